Division in the expression engine treats awkward integral cases inconsistently. When both operands are whole numbers (Integer, Short, Byte or Long), a zero divisor throws ArithmeticException and stops the whole evaluation. The same division with a Float or Double operand quietly yields Infinity or NaN. Dividing the most negative int or long by -1 also wraps around to a wrong, negative result. Whether an expression fails or gives a sensible value should not depend on whether a JSON value happened to be stored as 0 or 0.0. Both cases should produce a correct, non-throwing numeric result.

DivideNode2 evaluates both children, casts them to Number and picks a branch from the runtime types. It then performs a plain Java division, so the result is boxed as whichever primitive type Java's promotion rules give. For the floating-point combinations that is fine: dividing by zero yields Infinity or NaN, and the file's own comments say so. The integral combinations are different. Integer by Integer, Integer by Long, Long by Integer and Long by Long all use integer division, and integer division has two cases where the result is not a representable quotient.

The first case is a zero divisor. The JVM throws ArithmeticException, which escapes evaluate and most likely aborts whatever template or rule was being evaluated. The numbers come out of JSON, and a value like 0 versus 0.0 depends on how the data was written, not on anything the expression author controls. So the outcome of "a / b" with b equal to zero is a matter of serialisation. With Integer 7 and Double 0.0 the code returns Double Infinity. With Integer 7 and Integer 0 it throws.

The second case is overflow. Integer.MIN_VALUE / -1 has the true quotient 2147483648, which does not fit in an int, so Java returns Integer.MIN_VALUE again. The comment in the int branch says so openly, but documenting a wrong answer does not make it right. The sign flips while the magnitude stays the same. Long.MIN_VALUE divided by -1, whether the -1 arrives as an Integer or as a Long, wraps to Long.MIN_VALUE in the same way. Nothing throws here; the expression just continues with a wrong number, which is arguably worse than the exception.

There is a further hole. The "Long by int" path says a zero divisor throws, and the "Integer by Long" path does not mention zero at all, but it throws too. Every integral pairing shares the two problems, so the fix has to reach all four of them, not only the int-by-int line.

I want each integral pairing to keep its current result type whenever the quotient is representable. That way 7 / 2 is still Integer 3, -7 / 2 is still Integer -3 and Integer 7 / Long 2 is still Long 3, and nothing downstream that compares or formats these values sees a different type. Only the two unrepresentable cases change. For a zero divisor I fall back to floating-point division. That gives Infinity, -Infinity or NaN, the same semantics the mixed-type branches already have, so a zero divisor behaves the same regardless of operand types. I return a Double rather than a Float because a long numerator can have far more significant digits than a float holds. For overflow I widen by one step: the int case returns a Long, which holds 2147483648 exactly. The long case has no wider integral type, so it returns a Double. The value 2^63 is a power of two and a Double represents it exactly.

The code itself suggests other routes. One is to return null for a zero divisor, mirroring how a null operand short-circuits to null. I reject that because null means "missing input" in this node, and a division by zero is not missing input. The floating-point branches also already answer with Infinity or NaN, so null would add a third behaviour instead of unifying two. Another route is to always divide in double, JavaScript-style. That would turn 7 / 2 into 3.5 and change the result of every ordinary integer expression, which is far beyond a bug fix. A third route is to wrap the whole method in a catch for ArithmeticException. That fixes only zero, not overflow, and it hides which branch failed.

To keep the four call sites uniform I put the logic into two small private static helpers, divideInts and divideLongs, both returning Object so they can hand back Integer, Long or Double as needed. The int-by-int branch calls divideInts. The other three integral pairings call divideLongs, because Java already promotes those to long: the int operand widens on either side. In the Integer-by-Long pairing the dividend comes from an int, so it can never be Long.MIN_VALUE. Only the zero check can fire there, which is harmless. In the Long-by-Integer pairing an int -1 divisor widens to -1L, so the overflow check still catches Long.MIN_VALUE / -1.

Short and Byte need no special care. They are widened to int before any of this, and their extreme values divided by -1 fit comfortably in an int: Short -32768 / -1 is 32768. The Float and Double branches stay as they are, since floating-point division never throws and never wraps. The "not supported" exceptions for other Number subclasses also stay, with their text unchanged; this work is about integral quotients only.

Several comments become false and need mending. The int-by-int comment currently promises an ArithmeticException and a wraparound. The Long-by-int comment promises an ArithmeticException. The Float comment says a zero divisor gives Infinity or NaN "instead of throwing", which now reads as a contrast that no longer exists. The class header should also mention that unrepresentable integral quotients are widened, since that is now part of the node's contract.

Some concrete values, before and after. Integer 7 / Integer 0 throws ArithmeticException today and gives Double Infinity afterwards. Integer -7 / Integer 0 gives Double -Infinity, and Integer 0 / Long 0 gives Double NaN where it used to throw. Integer.MIN_VALUE / Integer -1 gives Integer -2147483648 today and Long 2147483648 afterwards. Long.MIN_VALUE / Integer -1 gives Long -9223372036854775808 today and Double 9.223372036854776E18 afterwards. Integer 7 / Integer 2 gives Integer 3 both before and after, which is the property I most want to protect.

Callers that relied on ArithmeticException to detect division by zero will see a Double instead. I consider that the point of the change. The exception was never thrown for the floating-point combinations, so any such caller was already inconsistent. The result type now varies for the same static operand types, Integer in most cases but Long or Double at the edges. Code that checks instanceof Number, or calls doubleValue, is unaffected. Code that casts straight to Integer would break only in cases that previously threw or gave a wrong answer.

A test should pin down every integral pairing with a zero divisor: the values are Infinity, -Infinity and NaN, and the type is Double. It should check both overflow cases with their exact values and types, Long 2147483648 and Double 9.223372036854775808E18. Long.MIN_VALUE should be divided by both an Integer -1 and a Long -1, so the Long-by-int route is covered. It should also confirm that ordinary truncating division still returns Integer or Long with unchanged values, including negative operands, and that Float 7 / Integer 0 still yields Float Infinity.

@@ -3,6 +3,8 @@
  * Short, Byte, Long, Float and Double operands. Both children are evaluated against the same map,
  * left first, and a null on either side yields null. The outer branch picks the left operand's
  * primitive type and the inner branch the right's, so the result is boxed as the wider type.
+ * Integral quotients that the integral type cannot hold - a zero divisor, or the most negative
+ * value divided by -1 - are widened instead of throwing or wrapping around.
  */
 package com.bytedance.adsdk.expr.node;
 
@@ -17,6 +19,20 @@
 public final class DivideNode2 extends BinaryNode {
     public DivideNode2() {
         super(OperatorType.DIVIDE);
+    }
+
+    // Divides two ints with truncation, widening the quotients that an int cannot hold.
+    private static Object divideInts(int dividend, int divisor) {
+        if (divisor == 0) {
+            // Fall back to floating-point division so the expression yields Infinity or NaN, as it
+            // already does when either operand is a Float or Double.
+            return (double) dividend / divisor;
+        }
+        if (dividend == Integer.MIN_VALUE && divisor == -1) {
+            // The true quotient 2147483648 does not fit in an int, so it is returned as a Long.
+            return -(long) dividend;
+        }
+        return dividend / divisor;
     }
 
     @Override
@@ -38,15 +54,16 @@
             int leftInt = leftNumber.intValue();
             if (rightNumber instanceof Integer || rightNumber instanceof Short || rightNumber instanceof Byte) {
                 // Integer division truncates toward zero: 7 / 2 gives Integer 3 and -7 / 2 gives
-                // -3. A zero divisor throws ArithmeticException, and Integer.MIN_VALUE / -1
-                // overflows back to Integer.MIN_VALUE.
-                return leftInt / rightNumber.intValue();
+                // -3. A zero divisor gives a Double Infinity or NaN, and Integer.MIN_VALUE / -1
+                // gives Long 2147483648 rather than overflowing.
+                return divideInts(leftInt, rightNumber.intValue());
             } else if (rightNumber instanceof Long) {
-                // The int is promoted to long, so Integer 7 / Long 2 gives Long 3.
-                return leftInt / rightNumber.longValue();
+                // The int is promoted to long, so Integer 7 / Long 2 gives Long 3; a zero divisor
+                // gives a Double Infinity or NaN.
+                return divideLongs(leftInt, rightNumber.longValue());
             } else if (rightNumber instanceof Float) {
                 // Any float operand makes this floating-point division: 7 / 2.0f gives Float 3.5,
-                // and a zero divisor gives Infinity or NaN instead of throwing.
+                // and a zero divisor gives Infinity or NaN, as the integral paths do.
                 return leftInt / rightNumber.floatValue();
             } else if (rightNumber instanceof Double) {
                 return leftInt / rightNumber.doubleValue();
@@ -58,11 +75,12 @@
         } else if (leftNumber instanceof Long) {
             long leftInt = leftNumber.longValue();
             if (rightNumber instanceof Integer || rightNumber instanceof Short || rightNumber instanceof Byte) {
-                // Long by int is still integer division, giving a Long; a zero divisor throws
-                // ArithmeticException.
-                return leftInt / rightNumber.intValue();
+                // Long by int is still integer division, giving a Long; a zero divisor gives a
+                // Double Infinity or NaN, and Long.MIN_VALUE / -1 gives a Double instead of
+                // overflowing.
+                return divideLongs(leftInt, rightNumber.intValue());
             } else if (rightNumber instanceof Long) {
-                return leftInt / rightNumber.longValue();
+                return divideLongs(leftInt, rightNumber.longValue());
             } else if (rightNumber instanceof Float) {
                 // The long is converted to float, which can drop low-order digits of large values.
                 return leftInt / rightNumber.floatValue();
@@ -108,4 +126,18 @@
                     "This type of addition operation is not supported", leftNumber));
         }
     }
+
+    // Divides two longs with truncation, widening the quotients that a long cannot hold.
+    private static Object divideLongs(long dividend, long divisor) {
+        if (divisor == 0L) {
+            // Fall back to floating-point division so the expression yields Infinity or NaN, as it
+            // already does when either operand is a Float or Double.
+            return (double) dividend / divisor;
+        }
+        if (dividend == Long.MIN_VALUE && divisor == -1L) {
+            // The true quotient 2^63 does not fit in a long; a Double represents it exactly.
+            return -(double) dividend;
+        }
+        return dividend / divisor;
+    }
 }
